When a client's tunnel fails during setup, cleanup is incomplete. A failed TLS handshake closes the connection but leaves the TLS socket in the open-socket list until the proxy stops, so the list grows with every failed attempt. A remote connection that is still being made is not tracked, so stop() cannot abort it. Every remote socket a tunnel opens should be tracked and released on failure.

Today tunnel() builds the remote side in two steps. It opens a plain connection with new Socket(remoteHost, remotePort), then layers an SSLSocket over it and adds only that TLS socket to openSockets. If startHandshake() then throws, the catch closes the client and calls close(plain). close() removes its argument from openSockets before closing it, but plain was never in the list. The TLS socket that was added stays there. Closing plain tears down the connection underneath it, but the SSLSocket object stays referenced by the list until stop() runs. A remote on port 443 that does not speak TLS, hit by three clients in a row, leaves three stale entries today. With the fix it leaves none. There is a second gap before that point. While the constructor is still connecting, the remote socket is not tracked, so a stop() during a slow or unreachable connect cannot interrupt it. That tunnel thread keeps blocking until the operating system gives up.

Both gaps have one cause: the tunnel does not track the remote connection for its whole lifetime. I want a single local, remote, that always holds whichever socket currently owns the remote connection. It starts as the plain socket and becomes the TLS socket once it exists. The catch then closes remote instead of plain. Because the TLS socket was created with autoClose true, closing it also closes the plain one, so one close covers both cases and removes the right list entry.

To track the plain socket before it connects, I create it unconnected, add it to openSockets, and then call connect with an InetSocketAddress built from remoteHost and remotePort. That class needs a new import. Resolution still happens there, and an unknown host still throws UnknownHostException into the same catch, so the logged error stays the same kind. When the TLS socket is created, I add it before removing plain. That order leaves no moment where the remote connection is untracked. A stop() that lands in between closes both entries, and closing the second one is harmless.

An alternative is to keep the constructor and just call close(server) in the catch when server is set. That fixes the stale entry but still leaves a pending connect that stop() cannot reach. It also needs the same two-case branching that the single remote local avoids. The relay threads are unaffected: server is still a local that is never reassigned, so the down-thread lambda can keep capturing it. The comment about only the TLS socket being tracked, and the one saying the catch closes the plain connection, need rewording to match.

A test should check three things. After a handshake against a non-TLS listener fails, openSockets is empty. A stop() issued while connecting to a non-routable address makes the tunnel thread exit promptly and leaves no entries. A normal relay still ends with both sockets removed once either side closes.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -100,16 +101,25 @@
     }
 
     private void tunnel(Socket client) {
-        Socket plain = null;
+        // The socket that currently owns the remote connection: first the plain one, then the TLS
+        // socket layered over it. It is the one tracked in openSockets and closed on failure.
+        Socket remote = null;
         try {
-            plain = new Socket(remoteHost, remotePort);
+            Socket plain = new Socket();
+            remote = plain;
+            // Tracked before connecting, so stop() can also abort a connection still being made.
+            openSockets.add(plain);
+            plain.connect(new InetSocketAddress(remoteHost, remotePort));
             // Layered over the plain connection with sni as the host name, which TLS sends as SNI.
             SSLSocket server = (SSLSocket) sslContext().getSocketFactory().createSocket(plain, sni, remotePort, true);
-            // The TLS socket was made with autoClose true, so closing it also closes plain; that
-            // is why only the TLS socket is tracked.
+            // The TLS socket was made with autoClose true, so closing it also closes plain; from
+            // here on only the TLS socket is tracked. It is added before plain is dropped so the
+            // remote connection is never untracked.
             openSockets.add(server);
+            openSockets.remove(plain);
+            remote = server;
             // Handshaking before relaying makes TLS failures land in the catch, which closes the
-            // client and the plain connection.
+            // client and the TLS socket, and with it the plain connection.
             server.startHandshake();
             // Server-to-client runs on a new thread and client-to-server on this one; whichever
             // ends first closes both sockets, so the other's read fails and its loop ends too.
@@ -118,8 +128,8 @@
         } catch (Exception e) {
             OmLogger.logger.error(tunnelName + ": " + e);
             close(client);
-            if (plain != null) {
-                close(plain);
+            if (remote != null) {
+                close(remote);
             }
         }
     }
